The Behemoth's heart gives a player nothing to read. It sits silent and unchanging, and a touch that renews the hold produces no response from the heart itself, so whoever is tearing it out cannot tell whether it has noticed them. Make the heart audibly beat for as long as the Behemoth keeps it: slow when left alone, faster and stronger the longer it is held, with a visible sign of strain on each beat, then gradually calming once released. Touches must count towards the pull exactly as they do today, and nothing about this needs saving.

The heart does two things on the server today. Each tick it asks BehemothThroat.keeps whether it still belongs there and discards itself if not, and on a touch it forwards the server, itself and the player to BehemothThroat.held. Neither step produces anything a player can hear or see from the heart. The class comment says that touching renews a hold and that held ticks become the pull, so the whole encounter depends on sustained contact, yet the entity being held gives no sign of it.

The cause is simply that the heart remembers nothing about being touched. A touch passes through to the throat and leaves no trace here, so even if the tick wanted to react, it would have nothing to react to. I need a small amount of state: whether a hand was on the heart recently, how worked up it is, and how long it has been since it last beat. Three ints cover that.

I could ask the throat for its own count of held ticks, but that ties the heart's mood to bookkeeping that belongs to the throat, and I would have to check what it exposes. I could also sync a value to clients and animate it in a renderer, but that adds entity data to the network for something ordinary sounds and particles already convey. Playing the beat from the server tick keeps everything in this class, and every player close enough shares the same heartbeat.

Contact arrives as separate touches, not as a continuous signal, so one touch has to count for a short while. I let it last 10 ticks, which should comfortably bridge the gaps while a player keeps the use button down. Each touch resets that window instead of adding to it, so several players touching together keep the heart gripped but do not make it race faster than one would. While gripped, strain climbs by one per tick up to 60; otherwise it falls by one per tick to zero. That gives the gradual calming without a separate timer.

The interval between beats falls in a straight line from 40 ticks at no strain to 10 at full strain. At strain 30 the integer arithmetic gives 40 minus 15, so 25 ticks. Because the interval can shrink while the heart is waiting, the counter is compared as an elapsed time against the current interval. A countdown fixed at the previous beat would leave a freshly grabbed heart finishing its slow wait before it responded.

Take a heart that has just appeared and is left alone. Under the present lines forty ticks pass in silence; under the new ones it beats on the fortieth tick at volume 1.0 and pitch 0.8, with no particles, since strain is zero. Now take one gripped from its first tick onward. Today that is equally silent. With the change, on tick 26 the interval is 27, so it waits, and on tick 27 the interval is still 27, so it beats, at strain 27, with volume 1.45, pitch 0.98 and a few damage particles around its middle. A single touch on a resting heart raises strain to 10 and then lets it drain away over the next ten ticks.

The keep check has to stay first and has to end the tick when it fails; otherwise a heart could discard itself and still sound one last beat. In the touch I set the grip just before calling held, whose arguments and position inside the server check do not change, so the pull receives what it receives now. One consequence is that the heart reacts to any touch that reaches it, even one the throat might choose to ignore. That seems right for a heart being handled, but I still have to check whether held refuses anyone.

The game already has a heartbeat sound, the warden's, and it suits this without a new asset. Its subtitle probably still speaks of the warden, which I accept for now. I override the sound source to hostile so the beat follows the hostile creatures volume slider, and I play it through the entity's own playSound so a silenced heart stays silent. The class comment says the entity is never saved, so the counters need no storage, and the comment gains a sentence on the beat.

A test should pin the timing: an untouched heart beats on ticks 40 and 80, a continuously touched one first beats on tick 27 and settles at every 10 ticks once strain is full, and strain returns to zero after release. It should also confirm that a heart no longer kept is removed on that tick without a beat, and that every touch still reaches held exactly once.

@@ -1,9 +1,12 @@
 package com.welnorex.divinity.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,9 +19,24 @@
  * The Behemoth's heart, a still box set on the core of its open throat by {@link BehemothThroat}.
  * Touching it, by using or striking it, renews the player's hold on it, and the throat turns held
  * ticks into the pull that tears the heart out. It is never saved, and the server drops it as soon
- * as the active Behemoth no longer keeps it.
+ * as the active Behemoth no longer keeps it. While kept it beats, slowly at rest and faster the
+ * longer it is held.
  */
 public class BehemothHeartEntity extends Entity {
+
+    /** Ticks between beats when nobody holds the heart. */
+    private static final int REST_BEAT = 40;
+    /** Ticks between beats at full strain. */
+    private static final int RACING_BEAT = 10;
+    /** Ticks one touch keeps the heart gripped. */
+    private static final int GRIP_TICKS = 10;
+    /** Gripped ticks that bring the heart from rest to full strain. */
+    private static final int FULL_STRAIN = 60;
+
+    // Server side only, and never saved, like the heart itself.
+    private int grip;
+    private int strain;
+    private int sinceBeat;
 
     public BehemothHeartEntity(EntityType<? extends BehemothHeartEntity> type, Level level) {
         super(type, level);
@@ -34,9 +52,40 @@
     @Override
     public void tick() {
         super.tick();
-        if (level() instanceof ServerLevel server && !BehemothThroat.keeps(server, this)) {
-            discard();
+        if (level() instanceof ServerLevel server) {
+            if (!BehemothThroat.keeps(server, this)) {
+                discard();
+                return;
+            }
+            pulse(server);
         }
+    }
+
+    /** Strain climbs while gripped and fades once let go; the beat follows it. */
+    private void pulse(ServerLevel server) {
+        if (grip > 0) {
+            grip--;
+            strain = Math.min(strain + 1, FULL_STRAIN);
+        } else {
+            strain = Math.max(strain - 1, 0);
+        }
+        int interval = REST_BEAT - (REST_BEAT - RACING_BEAT) * strain / FULL_STRAIN;
+        if (++sinceBeat < interval) {
+            return;
+        }
+        sinceBeat = 0;
+        float tension = strain / (float) FULL_STRAIN;
+        playSound(SoundEvents.WARDEN_HEARTBEAT, 1.0F + tension, 0.8F + 0.4F * tension);
+        if (strain > 0) {
+            double spread = getBbWidth() * 0.25;
+            server.sendParticles(ParticleTypes.DAMAGE_INDICATOR, getX(), getY(0.5), getZ(),
+                    3, spread, spread, spread, 0.1);
+        }
+    }
+
+    @Override
+    public SoundSource getSoundSource() {
+        return SoundSource.HOSTILE;
     }
 
     /** Using the heart is a touch. */
@@ -57,6 +106,7 @@
 
     private void touch(Player player) {
         if (level() instanceof ServerLevel server && player instanceof ServerPlayer p) {
+            grip = GRIP_TICKS;
             BehemothThroat.held(server, this, p);
         }
     }
